The test driver hides background trouble. When an AsyncTask of the app throws in the background, the exception dies on a pool thread and the test carries on against a screen that never updated. On Android that failure would crash the app. When a task hangs, `idle()` quietly gives up after its 20 seconds and the test continues as if the work were done. Both cases should fail the waiting test at the moment they happen. A hang should also say where the stuck task is, so failures point at the cause and not at a later assertion.

The driver runs the app's AsyncTasks on real threads. The constructor hands `ShadowPausedAsyncTask.overrideExecutor` an executor that bumps the static `running` counter and submits a wrapper to a cached pool. The wrapper runs the task and decrements the counter in a `finally`. `finishBackground(end)` spins with `Thread.yield()` while `running` is above zero and the clock is before `end`, then simply returns. `idle()` alternates looper idling with `finishBackground` under a deadline 20000 ms out. Its loop ends either when nothing is running and the main looper is idle, or when that deadline passes. Nothing in either method says which of the two happened.

That gives two weaknesses. First, an exception thrown by a task leaves the wrapper's `try`, the `finally` still decrements, and the exception reaches the pool thread's uncaught handler, where at most a stack trace is printed. AsyncTask probably turns a failure in `doInBackground` into a RuntimeException thrown from its FutureTask's `done()`, so the wrapper does see it. On a device that exception kills the process. Here the counter reaches zero, `idle()` returns normally, and the test goes on to assert on text that the failed load never set. The assertion that then fails points far from the cause.

Second, a task that never ends, such as one blocked on a read from the stand-in server, keeps `running` at 1. `idle()` burns its 20 seconds and returns exactly as if all work were done. `until()` makes this worse. It calls `idle()` repeatedly under its own ten-second limit, so a hung task makes its first step wait the full 20 seconds before `until` finally answers false. That is slow, and it says nothing about why.

Take a task whose `doInBackground` throws a NullPointerException. Today `running` goes 1 then 0, `finishBackground` returns, `idle()` returns, and the test fails on some unrelated `assertEquals` or not at all. With the new lines the wrapper records the throwable in a static `failure` reference. After waiting, `finishBackground` takes it with `getAndSet(null)` and throws an IllegalStateException "a background task of the app failed" with the NullPointerException as cause. Since `idle()` calls `finishBackground(end)` on every round, `idle()`, `wait()` and `until()` all surface it from the step that started the work.

Now take a task stuck for longer than the deadline. Today `idle()` returns after about 20000 ms with `running` still 1. With the new lines, `finishBackground` leaves its loop at `end`, sees `running.get() > 0`, and throws "1 background task(s) of the app still running at the deadline". The throw carries one suppressed Throwable per stuck thread, whose stack trace is that thread's live stack, so the report shows the line the app is waiting on. To have those threads at hand, the wrapper adds `Thread.currentThread()` to a concurrent `working` set before running the task and removes it in the `finally`. The removal comes before the decrement, so that `running` reaching zero never leaves a stale thread behind.

I put the checks in `finishBackground` and not at the end of `idle()`. A test also calls `finishBackground(System.currentTimeMillis() + 20000)` directly, to let work finish while keeping posts queued. That caller deserves the same report. Placing the checks there covers `idle()` as well, because `idle()` calls it on every round. The loop's other exit in `idle()`, a main looper that is not idle at the deadline, is not a background fault, so I leave it as it is.

Rethrowing the task's exception on the pool thread would only print it a second time. So the wrapper catches `Throwable`, keeps the first one with `compareAndSet(null, e)`, and lets the thread go back to the pool. The first failure is usually the cause, and later ones tend to follow from it. Reporting with `getAndSet(null)` throws each failure once, so the test fails where the failure happened and not again at every later step.

The fields are static, so a failure from a task left over by an earlier test could otherwise fail the next test's first `idle()`. The constructor already resets the app's process-wide state, and it now also clears `failure` before installing the executor. It cannot clear `running`, because those threads may still be at work. That count is shared today as well, and changing it is not part of this fix.

The pool's threads currently get default names and are not daemons. The stack reports should name them recognisably, so I give the pool a ThreadFactory that names threads "app-background-N". Once a hang has been reported, the stuck thread should not keep the forked test JVM alive after the tests end, so the factory also makes the threads daemons. Beyond that, the cached pool behaves as before.

The new code uses only the standard library: `Set`, `ConcurrentHashMap.newKeySet()`, `ThreadFactory` and `AtomicReference`, each imported. The comments on the counter, `idle()`, `finishBackground()` and `until()` describe waiting that never fails. I mend each of them to say that a failed or still-running task is thrown. `until()` keeps returning false when its own condition stays unmet within ten seconds and the background is healthy.

Nothing changes for tests whose background work succeeds in time. `idle()`, `finishBackground()` and `until()` behave exactly as before, and every existing call still compiles with the same signatures. Only a test that used to pass over a failed or hung task will now fail, and that is the point.

A test for the driver itself should pin down a few things. A task throwing in `doInBackground` must make the next `idle()` throw with that exception as the cause. A second `idle()` must then not throw again. A task sleeping past the deadline given to `finishBackground` must throw with a suppressed trace from a thread named "app-background-". A fresh driver built after a failure must not inherit it.

@@ -20,10 +20,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import com.bribetor.gszwfw.http.BaseClient;
@@ -74,9 +78,25 @@
 
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
-	/** AsyncTask work of the app, on real threads, counted so that idle() can wait for it. */
+	/**
+	 * AsyncTask work of the app, on real threads, counted so that idle() can wait for it. The threads
+	 * at work are kept to show where a task hangs, and the first failure is kept to fail the waiting
+	 * test, as an uncaught exception in the background would end the app on Android.
+	 */
 	private static final AtomicInteger running = new AtomicInteger();
-	private static final ExecutorService pool = Executors.newCachedThreadPool();
+	private static final Set<Thread> working = ConcurrentHashMap.newKeySet();
+	private static final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+	private static final ExecutorService pool = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable r) {
+			// Named to be found in a hang's report; a daemon, so a stuck task does not hold the JVM.
+			Thread thread = new Thread(r, "app-background-" + count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * The app's process-wide state (singletons and caches), cleared as a new process would have it:
@@ -100,6 +120,8 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+		// A failure left by the tasks of an earlier test is not this test's.
+		failure.set(null);
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			@Override
 			public void execute(final Runnable task) {
@@ -107,9 +129,13 @@
 				pool.execute(new Runnable() {
 					@Override
 					public void run() {
+						working.add(Thread.currentThread());
 						try {
 							task.run();
+						} catch (Throwable e) {
+							failure.compareAndSet(null, e);
 						} finally {
+							working.remove(Thread.currentThread());
 							running.decrementAndGet();
 						}
 					}
@@ -195,7 +221,10 @@
 		return next == null ? null : open(next);
 	}
 
-	/** Lets background tasks finish and runs what they post back, until nothing is left. */
+	/**
+	 * Lets background tasks finish and runs what they post back, until nothing is left; throws if a
+	 * task failed, or is still running when the 20 seconds are up.
+	 */
 	public void idle() {
 		long end = System.currentTimeMillis() + 20000;
 		do {
@@ -208,14 +237,33 @@
 	/**
 	 * Waits for the background tasks, leaving what they post queued on the main looper, so that
 	 * a step can be taken before their answers arrive, as with Android's one-at-a-time AsyncTasks.
+	 * Throws the first failure of a task (once), or, if tasks are still running at the end, where
+	 * each of them is stuck.
 	 */
 	public void finishBackground(long end) {
 		while (running.get() > 0 && System.currentTimeMillis() < end) {
 			Thread.yield();
 		}
-	}
-
-	/** Idles until the condition holds; false if it does not within ten seconds. */
+		Throwable failed = failure.getAndSet(null);
+		if (failed != null) {
+			throw new IllegalStateException("a background task of the app failed", failed);
+		}
+		if (running.get() > 0) {
+			IllegalStateException hung = new IllegalStateException(
+					running.get() + " background task(s) of the app still running at the deadline");
+			for (Thread thread : working) {
+				Throwable where = new Throwable("where " + thread.getName() + " is");
+				where.setStackTrace(thread.getStackTrace());
+				hung.addSuppressed(where);
+			}
+			throw hung;
+		}
+	}
+
+	/**
+	 * Idles until the condition holds; false if it does not within ten seconds. A background task
+	 * that fails or hangs meanwhile is thrown, as from idle().
+	 */
 	public boolean until(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
